When the banner list reuses a row, a reward banner can keep leftovers from whatever the row showed before. After a no-reward banner its arrow stays hidden, and a reward banner that has no badge image of its own still shows the previous banner's animated badge. Every reward row should show only what belongs to its own banner, because a wrong badge misrepresents the reward.

A recycled holder carries its view state from one banner to the next, so each bind has to set everything the other state may have touched. The no-reward state hides topUpView, shows infoView and sets arrow to GONE. The reward state reverses only the first two. Once a holder has shown a no-reward banner, nothing in the reward state's visibility block brings the arrow back, so it stays hidden for every reward banner that holder shows later. The comment in the no-reward state already gives the recycling argument, but it names only the top-up view and the info view, which is exactly where the gap lies.

The badge has the same fault in another form. loadRewardBadge loads a GIF asset when one is present, and otherwise loads from a URL only if badgeImagePath is not null. With no asset and a null path it does nothing at all, so the ImageView keeps its previous GIF. A load started for the previous banner is not cancelled either, so it can still finish and appear on the wrong row.

Two cases make this concrete. Suppose a holder shows a no-reward banner and is then bound to a reward banner: today infoView is GONE, topUpView is VISIBLE and arrow is still GONE, whereas afterwards arrow is VISIBLE too. Now suppose a holder has loaded a badge for the path "gold" and is rebound to a banner whose path is null and has no asset. Today the "gold" animation keeps playing there; afterwards the view is cleared. A banner with a real path takes the same asset or URL route as before.

For the badge I want Glide's own clear on the view rather than just setting a null drawable. Setting the drawable would remove the picture but leave an unfinished request free to fill it again, while clear cancels the request and releases its resource as well. Hiding the ImageView would be another way, but then the visibility would have to be restored in both loading branches, and the row's layout might shift. Reading the path into a local value lets the null check cover the URL branch directly, so the three outcomes sit side by side. For the arrow, setting it in the reward state is the plain counterpart of what the no-reward state does, and the comment should name all three views so that the pair stays in step.

One assumption needs checking: the arrow is probably visible by default in the row layout, since hiding it explicitly would otherwise serve little purpose. If so, a freshly created reward row looks the same as today. Both activities that construct the adapter keep compiling, because no signature changes. A test should bind one holder to a no-reward banner and then a reward banner and expect a visible arrow, then bind a badge path followed by a null path and expect an empty badge view, including when the first load is still running.

@@ -93,9 +93,9 @@
         holder: PayzyRewardViewHolder,
         item: RewardBannerModel
     ) {
-        // Each state sets the visibility of both the top-up view and the info view, because a
-        // recycled holder may still be showing the other state.
         with(holder){
+            // Each state sets the visibility of the top-up view, the info view and the arrow,
+            // because a recycled holder may still be showing the other state.
             topUpView.visibility = View.GONE
             infoView.visibility = View.VISIBLE
             arrow.visibility = View.GONE
@@ -121,6 +121,7 @@
         with(holder) {
             infoView.visibility = View.GONE
             topUpView.visibility = View.VISIBLE
+            arrow.visibility = View.VISIBLE
         }
         bindGifts(holder, item)
         loadRewardBadge(holder.giftIcon, item)
@@ -167,22 +168,24 @@
 
     /**
      * Animated badge for the banner. It loads the GIF asset when one is present, else a GIF from a
-     * URL built from the path. With no asset and a null path, Glide is not called and the view
-     * keeps what it showed before.
+     * URL built from the path. With no asset and a null path the view is cleared, because a
+     * recycled holder may still be showing, or still be loading, the badge of another banner.
      */
     private fun loadRewardBadge(image: ImageView, item: RewardBannerModel) {
-        if (ImageHelper.isAssetPresent(item.badgeImagePath)) {
-            Glide.with(context).asGif().load(ImageHelper.getGifAssetUri(item.badgeImagePath)).into(image)
+        val badgePath = item.badgeImagePath
+        if (ImageHelper.isAssetPresent(badgePath)) {
+            Glide.with(context).asGif().load(ImageHelper.getGifAssetUri(badgePath)).into(image)
+        } else if (badgePath != null) {
+            Glide
+                .with(context)
+                .asGif()
+                .load(
+                    ImageHelper.buildImageUrl(badgePath)
+                )
+                .into(image)
         } else {
-            item.badgeImagePath?.let {
-                Glide
-                    .with(context)
-                    .asGif()
-                    .load(
-                        ImageHelper.buildImageUrl(it)
-                    )
-                    .into(image)
-            }
+            // Also cancels a load that is still running for the previous banner.
+            Glide.with(context).clear(image)
         }
     }
 
